The oneM2M 1.0 notification binding can be filled in but not read back. Notification declares only setters, and NotificationEvent has no way to return its resource status. Code that receives a 1.0 notification, unmarshals it and wants to act on its flags, subscription reference, creator, forwarding URI or status code has to fall back on reflection. That makes the 1.0 model one-way, while the conversion code already reads the same properties from the other version's notification. Every property of a 1.0 notification should be readable in plain Java, with no change to the XML it produces or accepts.

Today the top-level Notification class has six protected fields and six setters, and nothing else. The header comment says so outright: its fields are read back only through JAXB field access. NotificationEvent exposes getRepresentation and getOperationMonitor but has only setResourceStatus for its third field. OperationMonitor is already complete, with a getter and a setter for both operation and originator. So the gap is confined to Notification itself and to resourceStatus in the event.

The cause is simple. The binding provides what outbound conversion needs. The proxy utility builds a 1.0 notification by calling the setters and never reads one. That works as long as 1.0 notifications only ever flow outward. As soon as something unmarshals a 1.0 notification, for example to answer a verification request or to react to a subscription deletion, no Java accessor returns those values.

The fix I want is accessors, not a different binding strategy. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the protected fields directly and ignores getter/setter pairs. Adding getters therefore does not change what is marshalled or what is accepted on unmarshal. The propOrder on the XmlType names fields, not properties, and stays valid. I considered switching to PROPERTY access, since full getter/setter pairs would allow it. That would move the binding surface onto the methods and risk reordering or renaming elements. This is a wire format a server relies on, so I keep FIELD access untouched.

Naming matters for the two flags. The conversion code reads the source notification with isVerificationRequest() and isSubscriptionDeletion(), although those flags are Boolean wrappers, which is the usual JAXB convention for Boolean. I use the same is-prefixed names on the 1.0 class, returning Boolean rather than boolean. Code written against one version's notification can then be pointed at the other without renaming calls. The getters keep the wrapper type deliberately. The field comment describes three states, true, false, or absent when null, and collapsing null to false would erase exactly the distinction the wrapper exists to carry.

The other getters follow the plain get prefix: getNotificationEvent, getSubscriptionReference, getCreator and getNotificationForwardingURI in Notification, and getResourceStatus in NotificationEvent. I place each getter directly above its matching setter. Because the setters sit back to back, the new getters turn that stretch into one interleaved run of pairs. That reads better than appending a separate block of getters after the setters, and it mirrors how NotificationEvent and OperationMonitor already pair getRepresentation with setRepresentation and so on.

Concretely, take a notification unmarshalled from XML that carries verificationRequest true, omits subscriptionDeletion and has subscriptionReference set to a subscription path. Under the present lines, Java code holding that object can get none of these three values except by reflecting on protected fields. Under the new lines, isVerificationRequest() returns Boolean.TRUE, isSubscriptionDeletion() returns null, and getSubscriptionReference() returns the path string exactly as it arrived. A second example: the proxy builds a notification, calls setCreator with some originator string, and never sets a forwarding URI. getCreator() then returns that string and getNotificationForwardingURI() returns null. Marshalling the same object still emits a creator element and no notificationForwardingURI element, as it does today.

For resourceStatus, the field comment says it is a status code held as an unbounded integer and that only a setter is declared for it. Once getResourceStatus exists, the second half of that comment becomes false, so I rewrite it. The new comment says the value is returned as it was set or unmarshalled, with no mapping to named statuses. I do not add an enum or any interpretation of the code. That would be a policy decision about the oneM2M status table, which this binding has never taken, and it would give callers a different type than the one they get today.

Several comments have to follow the change. The file's opening comment states that Notification declares only setters and that its fields are read back only through JAXB field access. I replace that with a statement that all three levels can be set and read back through accessors, so a received notification can be inspected as well as a built one. The class Javadoc, which today says only that this is a notification sent to a subscriber, gains a sentence on reading a notification back after unmarshalling and on the is-prefixed Boolean accessors. The field comment on the Boolean wrappers gets a line saying the getters return null for an absent flag, because that is the trap a caller is most likely to fall into.

That trap is the main edge case. A caller who writes if (n.isSubscriptionDeletion()) unboxes the wrapper and throws a NullPointerException when the element was absent. I cannot prevent that without changing the return type. That would break the symmetry with the other version and lose the absent state, so documentation is the right tool. The notificationEvent getter can also return null, since the field comment says a null value leaves the element out, and its Javadoc says so. The getRepresentation caveat about checking the runtime type is unchanged, and I leave that comment as it is.

Nothing else in the file needs to move. The nested classes keep their names and their existing methods, and OperationMonitor is untouched. Every call the proxy makes today is a setter or a no-argument constructor, and all of them compile and behave exactly as before. No caller loses anything. The new methods are purely additive, and because they only return fields they have no side effects.

A test should round-trip a notification through JAXB. Marshal an instance with every field set and confirm that the XML matches what the current class produces, which shows the accessors did not alter the binding. Then unmarshal it and assert each getter returns the original value. A second case should unmarshal a document that omits both Boolean flags and the forwarding URI. It should assert that isVerificationRequest(), isSubscriptionDeletion() and getNotificationForwardingURI() all return null rather than false or an empty string. A third should set a large BigInteger resource status and read the identical value back from getResourceStatus.

The Javadoc on the new getters is short and uses the block style the file already uses for its class comments. Each line says what the value is and when it is null, which is the only non-obvious thing about any of them. I keep the indentation as tabs and the brace and blank-line layout of the existing setters, so the interleaved pairs look like they always belonged together.

@@ -2,8 +2,9 @@
  * Binds a notification element sent to a subscriber: the event, verification and deletion flags,
  * the subscription reference, the creator and a forwarding URI. The event is a nested
  * NotificationEvent, which may in turn nest an OperationMonitor naming the operation and the
- * originator. Notification itself declares only setters, so its fields are read back only through
- * JAXB field access; NotificationEvent and OperationMonitor also expose getters.
+ * originator. Every field of Notification, NotificationEvent and OperationMonitor can be both set
+ * and read back through accessors, so a notification received from a subscriber can be inspected
+ * in code as well as one that is built to be sent.
  */
 package com.cytalia.iot.m2m.v1_0.common;
 
@@ -16,7 +17,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * oneM2M 1.0 notification sent to a subscriber.
+ * oneM2M 1.0 notification sent to a subscriber. It can also be read back after unmarshalling; the
+ * Boolean flags are read through is-prefixed accessors that return the wrapper, matching the
+ * notification of the other protocol version.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "notification", propOrder = { "notificationEvent", "verificationRequest", "subscriptionDeletion", "subscriptionReference", "creator", "notificationForwardingURI" })
@@ -26,30 +29,73 @@
 	// Holds at most one event; a null value leaves the element out.
 	protected Notification.NotificationEvent notificationEvent;
 	// These are Boolean wrappers, so each flag has three states: true, false, or absent when null.
+	// The is-prefixed getters return null for an absent flag, so callers must not unbox blindly.
 	protected Boolean verificationRequest;
 	protected Boolean subscriptionDeletion;
 	protected String subscriptionReference;
 	protected String creator;
 	protected String notificationForwardingURI;
 
+	/**
+	 * Returns the reported event, or null when the notification carries none.
+	 */
+	public Notification.NotificationEvent getNotificationEvent() {
+		return notificationEvent;
+	}
+
 	public void setNotificationEvent(Notification.NotificationEvent value) {
 		this.notificationEvent = value;
+	}
+
+	/**
+	 * Returns whether this is a verification request, or null when the flag is absent.
+	 */
+	public Boolean isVerificationRequest() {
+		return verificationRequest;
 	}
 
 	public void setVerificationRequest(Boolean value) {
 		this.verificationRequest = value;
 	}
 
+	/**
+	 * Returns whether the subscription is being deleted, or null when the flag is absent.
+	 */
+	public Boolean isSubscriptionDeletion() {
+		return subscriptionDeletion;
+	}
+
 	public void setSubscriptionDeletion(Boolean value) {
 		this.subscriptionDeletion = value;
+	}
+
+	/**
+	 * Returns the reference of the subscription this notification belongs to, or null when unset.
+	 */
+	public String getSubscriptionReference() {
+		return subscriptionReference;
 	}
 
 	public void setSubscriptionReference(String value) {
 		this.subscriptionReference = value;
 	}
 
+	/**
+	 * Returns the creator, or null when none is set.
+	 */
+	public String getCreator() {
+		return creator;
+	}
+
 	public void setCreator(String value) {
 		this.creator = value;
+	}
+
+	/**
+	 * Returns the forwarding URI, or null when none is set.
+	 */
+	public String getNotificationForwardingURI() {
+		return notificationForwardingURI;
 	}
 
 	public void setNotificationForwardingURI(String value) {
@@ -69,7 +115,8 @@
 		protected Object representation;
 		// An optional nested element; a null value leaves it out.
 		protected Notification.NotificationEvent.OperationMonitor operationMonitor;
-		// A status code held as an unbounded integer; only a setter is declared for it.
+		// A status code held as an unbounded integer; it is read back exactly as it was set or
+		// unmarshalled, with no mapping to named statuses.
 		protected BigInteger resourceStatus;
 
 		public Object getRepresentation() {
@@ -86,6 +133,13 @@
 
 		public void setOperationMonitor(Notification.NotificationEvent.OperationMonitor value) {
 			this.operationMonitor = value;
+		}
+
+		/**
+		 * Returns the status code as it was set or unmarshalled, or null when absent.
+		 */
+		public BigInteger getResourceStatus() {
+			return resourceStatus;
 		}
 
 		public void setResourceStatus(BigInteger value) {
